The requests that carry a `base_url` header do not agree on how their paths resolve. Most of them, such as the official event list, click counting, join-team check, apply and like calls, use root-anchored paths. Six others use relative paths: the WeChat pay request, the topic list, the dialog-state update, cancel-apply, the card content call and the challenge joiner list. If the Retrofit base URL ever has a path segment, those six quietly get it prepended while their siblings under the same prefix do not. All `base_url` calls should resolve the same way.

Every method in this interface is a Retrofit declaration, so the string in `@GET` or `@POST` is resolved against the base URL handed to Retrofit. Retrofit follows the usual URL rules here. A path with a leading slash replaces whatever path the base URL has. A path without one is appended after the last slash of the base URL. The calls that take a `base_url` parameter only add it as a header. Something further down the client probably reads that header to pick a different host. Either way, the path still goes through this same resolution.

Within that group the declarations are split. `getIndexBannerList`, `postClickIndexBanner`, `checkIfJoinTeam`, `postThemeChallenges`, `postDoLikeChallenge`, `getChallengeDay`, `applyAgree` and `openApply` all start with a slash. `postWCPayRequest`, `getIndexTopicList`, `updateDrawState`, `cancelApply`, `getCmsAndTopic` and `getChallengeJoinerList` do not. The pairs are often direct siblings. `/hc/index/v2/getOfficialEventList` and `hc/index/v2/topicList` share a prefix, and so do `/hc/challenge/member/reviewApply` and `hc/challenge/member/cancelApply`. The same holds for `/wxgateway/longToShort/getShortUrl.json` and `wxgateway/shop/wxPay/...`.

Take a base URL whose path is `/api/`. `getIndexBannerList` goes to `/hc/index/v2/getOfficialEventList`. `getIndexTopicList(base, 1, 10)` currently goes to `/api/hc/index/v2/topicList?pageNumber=1&pageSize=10`. Likewise `cancelApply(base, "42")` posts to `/api/hc/challenge/member/cancelApply`, while `applyAgree` posts to `/hc/challenge/member/reviewApply`. Two requests from the same screen then reach different path trees. The host-swapping header only helps if the path underneath is the same one the sibling calls use. With the slash added, `getIndexTopicList(base, 1, 10)` resolves to `/hc/index/v2/topicList?pageNumber=1&pageSize=10` and `cancelApply` to `/hc/challenge/member/cancelApply`. The query and form fields are unchanged.

If the base URL is just a host with `/` as its path, both spellings resolve to the same URL. In that setup nothing a caller sees changes, and the fix only removes the trap for when the base path is not empty. That is why I treat this as a correction of resolution and not a change to any endpoint name. The path text after the slash stays exactly as it is, including the odd `challenge/hc/card/v2` prefix of `getChallengeJoinerList`, which I do not try to reconcile with the other `hc/card` calls.

I could instead drop the leading slash from the eight anchored calls so the whole group is relative. That moves more requests than it fixes, and it ties header-routed calls to a base path that belongs to the default host. Anchoring the six relative ones matches the majority and keeps a header-routed path independent of the default base. Using `@Url` to pass full URLs would also work, but it changes parameter lists. Callers across the app use these methods, and every signature has to stay as it is.

The scope is deliberately limited to calls with a `base_url` header. Other relative paths, such as `postEarningMoney`, `getStarData`, `getCmsAndTopicNew` and the water endpoints, have no second host involved. Whether they should be anchored is a separate question. Changing them here would alter requests this task does not concern.

The Javadoc on `getCmsAndTopicNew` names the path `hc/index/v2/getCmsAndTopic` for its partner. Once that partner is anchored, the text has to name `/hc/index/v2/getCmsAndTopic`. I will also state there that every `base_url` call now anchors its path, so a later addition to the group follows the same rule. The file header only says these paths are resolved against the Retrofit base URL, which stays true. Method names, parameters, annotations other than the path strings, and return types stay the same, so the proxy created in `HttpRequest` and all existing callers keep compiling unchanged.

A test should build the interface against a mock server whose URL carries a path such as `/api/`. It should call each of the six methods and assert that the recorded request path starts at `/hc/...`, `/wxgateway/...` or `/challenge/...` with no `/api` in front. It should also check that query parameters like `pageNumber` and `cardId`, and form fields like `challengeId`, still arrive intact. A second case with a root base URL should show identical paths before and after.

@@ -110,7 +110,7 @@
 
     //微信支付 获取WCPayRequest请求参数
     @FormUrlEncoded
-    @POST("wxgateway/shop/wxPay/app/getWCPayRequestParams.json")
+    @POST("/wxgateway/shop/wxPay/app/getWCPayRequestParams.json")
     Flowable<WechatPayBean> postWCPayRequest(@Header("base_url") String base,  @Field("clientType") String clientType, @Field("orderId") String orderId);
 
     //提现 获取当前用户是否绑定，微信和支付宝状态，以及绾币个数
@@ -122,7 +122,7 @@
     Flowable<IndexBannerBean> getIndexBannerList(@Header("base_url") String base);
 
     // 获取首页主题活动
-    @GET("hc/index/v2/topicList")
+    @GET("/hc/index/v2/topicList")
     Flowable<IndexTopicListBean> getIndexTopicList(@Header("base_url") String base, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
     // 首页中部官方活动点击数量统计
@@ -169,7 +169,7 @@
 
     // 更新弹框已打开的状态
     @FormUrlEncoded
-    @POST("hc/challenge/member/updateAlreadyOpenDialogs")
+    @POST("/hc/challenge/member/updateAlreadyOpenDialogs")
     Flowable<BaseBean> updateDrawState(@Header("base_url") String base, @Field("userId") String userId, @Field("challengeId") String challengeId);
 
     //点赞或取消赞
@@ -414,19 +414,21 @@
 
     // 取消申请挑战
     @FormUrlEncoded
-    @POST("hc/challenge/member/cancelApply")
+    @POST("/hc/challenge/member/cancelApply")
     Flowable<BaseBean> cancelApply(@Header("base_url") String base, @Field("challengeId") String cardId);
 
     /**
      * Like getInviteData and inviteDetail, which share one path, this pair yields the same bean
      * type from two requests. This one uses a path relative to the base URL and sends no base_url
-     * header, while getCmsAndTopic below posts to hc/index/v2/getCmsAndTopic with that header.
+     * header, while getCmsAndTopic below posts to /hc/index/v2/getCmsAndTopic with that header.
+     * Like every call that takes a base_url header, getCmsAndTopic anchors its path at the root
+     * with a leading slash, so no path segment of the base URL is placed in front of it.
      */
     @POST("rest/hc/homePage/getCmsAndTopic")
     Flowable<CmsAndTopicBean> getCmsAndTopicNew();
 
     //首页卡片中图文
-    @POST("hc/index/v2/getCmsAndTopic")
+    @POST("/hc/index/v2/getCmsAndTopic")
     Flowable<CmsAndTopicBean> getCmsAndTopic(@Header("base_url") String base);
 
     //获取启动页数据
@@ -434,7 +436,7 @@
     Flowable<StarBeanResult> getStarData();
 
     //  获取挑战邀请的详细挑战信息
-    @GET("challenge/hc/card/v2/getUserHeadshotAndNumbers")
+    @GET("/challenge/hc/card/v2/getUserHeadshotAndNumbers")
     Flowable<ChallengeJoinerBean> getChallengeJoinerList(@Header("base_url") String base, @Query("cardId") String cardId, @Query("columnId") String columnId);
 
     // 获取用户步数排行榜
